Help and tip images are always loaded from raw resources at exactly half their stored width and height, whatever view they end up in. A small view still pays for a half-size decode, and a large view gets a blurry one. Screens should be able to request a minimum width and height and get the image reduced only as far as that allows, in power-of-two steps, without decoding it at full size first. Either side may be left unlimited. The existing two-argument loader and its current callers must keep their present half-size result.

Today `getLocalBitmap` opens the raw resource, decodes it with `getBitmapOptions(2)` and closes the stream, ignoring any failure on close. The value 2 is fixed in the call. Every image loaded this way comes out at roughly half width and half height, whatever the stored size is and whatever the target view needs. The help tip on the host screen is loaded this way, and nothing else in the file lets a screen ask for a different size.

The underlying gap is that the loader never looks at the image's own dimensions. A fixed sample size only makes sense if every resource was authored for the same display size. A caller that knows its view is a quarter of the screen has no way to say so. The options helper does accept any scale, but only whoever knows the source size can pick a sensible one. Screens do not know it, because it lives in the resource header.

What I want is a second `getLocalBitmap` that takes a requested width and height. It reads only the header first, picks the largest power-of-two reduction that keeps both sides at or above the request, and then decodes with that. The existing two-argument method stays as it is, so the host screen's call still gets the same half-size bitmap.

For the first pass I set `inJustDecodeBounds` on a fresh `BitmapFactory.Options`. The decoder then fills `outWidth` and `outHeight` without allocating pixels. For the real decode I open the resource a second time rather than relying on mark and reset of the first stream. A header read can consume an unknown number of bytes, and reopening a raw resource is cheap. Both streams go through a small private close helper. The original method's try/catch moves into that helper so the two loaders treat close failures the same way. The comment about ignoring close failures stays true.

I rejected a few other approaches. Letting callers pass an explicit scale through a new parameter would only move the guessing to the screens. Decoding at full size and then scaling the bitmap down would cost the very memory this is meant to save. It would also allow arbitrary non-power-of-two sizes, which changes image quality compared with what the app does today. Sample-size reduction keeps the images looking the way the current half-size loading already does.

The sample-size arithmetic goes into a separate package-level static method so it can be tested without a Context. It starts at 1 and doubles while halving once more would still leave both sides at or above the request. The result is always a power of two, which also means the rounding noted on `getBitmapOptions` never changes it. I extend that comment to say so.

There are several edge cases. A request of zero or less on one side means that side is unlimited, so only the other side stops the loop. If both sides are unlimited, the method returns 1 straight away, because otherwise the loop condition would never fail. If the header cannot be read, `outWidth` and `outHeight` are left at a non-positive value. I return 1 in that case and let the real decode fail the way it would today, so the caller gets null from `decodeStream`. An image already smaller than the request gets 1, which means no upscaling.

Overflow also has to end the loop. As long as one request is positive, the quotient on that side keeps shrinking as the scale doubles. If the scale ever doubled past the int range, the product would turn negative, the quotient would drop to zero or below, and that would still fail the comparison against a positive request. So the loop always ends.

Take a 1080 by 1920 resource and a request of 270 by 480. The present loader gives 540 by 960 regardless. Under the new method the scale goes from 1 to 2, because 540 ≥ 270 and 960 ≥ 480. It goes from 2 to 4, because 270 ≥ 270 and 480 ≥ 480. It stops at 4, because 135 is below 270. The bitmap comes out at 270 by 480, a quarter of the pixels of today's result.

Take a 1000 by 600 resource and a request of 400 by 400. Halving gives a height of 300, which is below 400, so the scale stays at 1 and the full 1000 by 600 is decoded. The fixed loader would give 500 by 300, which is smaller than the view asked for.

No caller has to change. The two-argument method has the same signature and the same decode options, and its result is unchanged. The new method is additive, and screens can move to it when they know their view size. I also update the header comment at the top of the file so it mentions both ways of loading. The Wi-Fi check and the close path are untouched.

A test should check the sample-size calculation on its own. For 1080 by 1920 against 270 by 480 it should give 4. For 1000 by 600 against 400 by 400 it should give 1. For 1024 by 1024 with only the width limited to 100 it should give 8, since 128 ≥ 100 but 64 is not. It should give 1 when both requests are zero and 1 when the source width is -1. An instrumented check could confirm that the new loader returns a bitmap no smaller than requested and that the old loader still returns half size.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers used by the screens: a Wi-Fi check that also records the local IP, an app
- * shutdown path with its confirmation dialog, and downsampled bitmap loading from raw resources.
+ * shutdown path with its confirmation dialog, and downsampled bitmap loading from raw resources,
+ * either at a fixed half size or reduced to fit a requested width and height.
  * They keep no state of their own and read or write DataCenter fields instead. CheckWifiConnected
  * needs DataCenter.wifiManager and DataCenter.wifiInfo to be set beforehand; otherwise it returns
  * false and leaves LocalIP untouched.
@@ -113,10 +114,37 @@
         // pixels. The stream is closed afterwards, and a failure on close is ignored because the
         // bitmap is already decoded.
         Bitmap BitmapNew=BitmapFactory.decodeStream(ResourceStream, null, getBitmapOptions(2));
-        try {
-            ResourceStream.close();
-        } catch (IOException e) {
-        }
+        closeQuietly(ResourceStream);
+        return BitmapNew;
+    }
+
+    /**
+     * 獲取本地圖片，並以2的次方縮小到寬高仍不小於指定值
+     * @param context
+     *            上下文
+     * @param ResourceId
+     *            引用資源
+     * @param RequestWidth
+     *            需要的最小寬度，0或負數表示不限制
+     * @param RequestHeight
+     *            需要的最小高度，0或負數表示不限制
+     * @return 新的位圖
+     */
+    public static Bitmap getLocalBitmap(Context context, int ResourceId, int RequestWidth, int RequestHeight) {
+        // The first pass reads only the header to learn the stored size; no pixels are allocated.
+        BitmapFactory.Options BoundsOptions = new BitmapFactory.Options();
+        BoundsOptions.inJustDecodeBounds = true;
+        InputStream BoundsStream = context.getResources().openRawResource(ResourceId);
+        BitmapFactory.decodeStream(BoundsStream, null, BoundsOptions);
+        closeQuietly(BoundsStream);
+
+        // The resource is opened again for the real decode instead of relying on mark/reset
+        // of the first stream.
+        int Scale = calculateSampleSize(BoundsOptions.outWidth, BoundsOptions.outHeight,
+                RequestWidth, RequestHeight);
+        InputStream ResourceStream = context.getResources().openRawResource(ResourceId);
+        Bitmap BitmapNew = BitmapFactory.decodeStream(ResourceStream, null, getBitmapOptions(Scale));
+        closeQuietly(ResourceStream);
         return BitmapNew;
     }
 
@@ -124,10 +152,36 @@
 
         BitmapFactory.Options options=new BitmapFactory.Options();
         // BitmapFactory treats values below 1 as 1 and rounds other values down to a power of two,
-        // so 3 behaves like 2.
+        // so 3 behaves like 2. Scales from calculateSampleSize are already powers of two and pass
+        // through unchanged.
         options.inSampleSize = scale;
 
         return options;
     }
+
+    //計算縮小倍數：取2的次方，縮小後寬高仍不小於要求
+    static int calculateSampleSize(int In_Width, int In_Height, int RequestWidth, int RequestHeight) {
+        // An unknown source size (header not readable) or no limit on either side keeps the
+        // full size.
+        if (In_Width <= 0 || In_Height <= 0 || (RequestWidth <= 0 && RequestHeight <= 0)) {
+            return 1;
+        }
+
+        int Scale = 1;
+        // A side with no limit always passes, so only the limited side ends the loop.
+        while ((RequestWidth <= 0 || In_Width / (Scale * 2) >= RequestWidth)
+                && (RequestHeight <= 0 || In_Height / (Scale * 2) >= RequestHeight)) {
+            Scale *= 2;
+        }
+        return Scale;
+    }
+
+    //關閉資料流，關閉失敗時忽略
+    private static void closeQuietly(InputStream In_Stream) {
+        try {
+            In_Stream.close();
+        } catch (IOException e) {
+        }
+    }
     //### 讀取圖片-M ###//
 }
